The example host can only ever act on one block, at 0 64 0, and `use` always clicks that block's top face. Anyone trying the Changer from standard input therefore cannot see how it behaves on a block somewhere else, or when it is clicked from the side or from below.

The example should keep its current behaviour by default, with two additions:

- **Move the target.** The user can move the target block with absolute coordinates, or with coordinates relative to the current target, written with `~` as in the game's commands.
- **Pick a face.** The user can name a face for `use`, such as `use north`.

A bad coordinate or an unknown face name should be reported and leave everything as it was. Today any word after `use` is silently ignored.

The loop in main() reads one line at a time and splits it into words. It acts on a single BlockPos that is built once as new BlockPos(0, 64, 0) and never reassigned. Both set and use work on that pos, so every experiment happens at the same spot. The use branch only checks words[0]. Whatever follows is thrown away, and the call to func_180614_a always passes EnumFacing.UP with the hit point 0.5F, 1.0F, 0.5F, the middle of the top side. The item's use method receives a facing and a hit position for a reason, yet the example never sends it anything else. The header comment states this directly: the actions act "on the block at a fixed position" and use "clicks its top face".

I want two abilities, and they serve one purpose: choosing where a click lands. The first is a new action, at, which moves the target. The second is an optional face word after use. With both, a user can place a state somewhere, walk to it, and click it from any side. Without the at action the face word would still help, but only at one position. Without the face word, moving around adds little, because every click would still come from above.

For the position, I keep the three coordinates as a small int array named target and rebuild pos from it whenever it changes. The other obvious approach is to read the coordinates back out of the BlockPos. The file never calls those getters, though, and I would rather rely only on what it already uses. Holding the ints myself also makes relative movement easy, since each coordinate is computed from target[i]. The array starts at {0, 64, 0}, so pos starts where it always has, and a session that never uses at behaves exactly as before.

The at action accepts exactly four words. Each coordinate is either a whole number or a ~ followed by an optional whole offset, in the style of the game's commands. A bare ~ keeps the current value, and ~5 or ~-3 adds the offset. A small helper, coordinate(), takes the word and the current value. It returns an Integer, or prints "Not a coordinate: " and the word and returns null. Returning null after printing a message matches parse(), which reports the problem itself and hands back null. Integer.parseInt already accepts a leading + or -, so signed offsets need no extra code. A doubled tilde such as ~~ reaches parseInt with "~" and is reported.

The three coordinates are parsed into a fresh array, and target is replaced only when all three are valid. If I assigned each coordinate as soon as it parsed, "at 5 x 7" would move x to 5, fail on the y, and leave the target half moved. The same idea appears in the comment in parse(), which makes sure no half-built state is returned. After a successful move, I print the new coordinates and the state found there through world.func_180495_p. This matches how set prints the state it placed, and it shows the user where they are now.

A line that starts with at but has the wrong number of words fails the length check. It then falls through to the unknown branch, just as a bare set does. The comment explaining why words[0] always exists already mentions set, so I extend it to cover at. Otherwise it would describe only half of the cases it applies to.

For the face, I add facing(). It loops over EnumFacing.values() and compares each constant's name, lowercased under Locale.ROOT, with the word. This is the same rule with() uses for property values, so "north" matches NORTH and "North" does not, and both parts of the example accept the same spelling. An unknown name prints "No such face: " and the word, and returns null. When use has no second word, the face defaults to EnumFacing.UP. Extra words after the face are ignored, just as set ignores words after its property list.

The click also needs a hit point that fits the face. Clicking the north face with a hit of 0.5, 1.0, 0.5 would describe a point on top of the block while claiming the north side. The hit() helper starts from the block's centre, 0.5 on every axis, and pushes one axis to the side being clicked: y = 0.0 for DOWN and 1.0 for UP, z = 0.0 for NORTH and 1.0 for SOUTH, x = 0.0 for WEST and 1.0 for EAST. North is negative z and west is negative x. For UP this gives exactly 0.5F, 1.0F, 0.5F, the values the use branch passes today. So a plain use call hands the Changer the same arguments as before, and its output does not change.

I considered computing the hit from the facing's direction offsets. The file has never called those methods, and six plain comparisons against the named constants are easy to read and check. I also considered a switch on the enum, but an if chain makes it obvious that any other face would simply fall back to the centre.

The use branch changes in one way a user can notice. Today "use north" prints the result of clicking the top face, because the word is ignored. With the change it clicks the north face at 0.5, 0.5, 0.0 and prints the result along with the state at pos. A line such as "use foo", which used to click the top face, now prints "No such face: foo" and does not click at all. I want that: a typo should not quietly perform a different action. The task states this change.

Two examples make the difference concrete. Take the line "at ~ ~1 ~" at the start of a session. Today it gives "Unknown action: at ~ ~1 ~", because no branch handles at. With the change, the coordinates work out to 0, 64 + 1 = 65, and 0. The target becomes 0 65 0, and the line prints "At 0 65 0: " followed by the state there. Now take "set stone" followed by "use east". Today stone is placed at 0 64 0 and the top face is clicked. With the change, stone goes to wherever at last pointed, and the Changer receives EnumFacing.EAST with a hit of 1.0, 0.5, 0.5.

Some things stay as they are. load() is untouched, and that is what ChangerTest calls to get the changer out of the registry, so the test setup does not change. The sneak branch does not use pos, so moving the target does not affect it, and it still toggles sneaking around a single func_77659_a call. parse() and with() are also unchanged. set keeps writing with flag 3 to whatever pos currently is. The header comment describes a single fixed block and only the top face, and the class javadoc describes one block, so I update them to describe the movable target, its starting point 0 64 0, and the optional face.

A test of the host would be worth having. It should check that "at 1 2 3" followed by "at ~ ~-1 ~+4" ends at 1 1 7, and that "at 1 x 3" leaves the target unchanged and prints "Not a coordinate: x". For faces, it should check that a plain use passes UP with 0.5, 1.0, 0.5, that "use west" passes WEST with 0.0, 0.5, 0.5, and that "use Up" is rejected because of the lowercase rule.

@@ -2,9 +2,10 @@
  * load() fills Setup's @SidedProxy fields with their client classes, names the active mod, and
  * posts the item registry event and then the model event to Setup on a fresh EventBus. Both main()
  * and ChangerTest start from it. main() then prints each registered item and gives one player the
- * Changer. It turns each input line into one action on the block at a fixed position: set places a
- * state that parse() builds from text, use clicks its top face, and sneak clicks the air while
- * sneaking.
+ * Changer. It turns each input line into one action on a target block, which starts at 0 64 0: at
+ * moves the target to absolute or ~-relative coordinates, set places a state that parse() builds
+ * from text at the target, use clicks the target on a named face (its top face by default), and
+ * sneak clicks the air while sneaking.
  */
 package example;
 
@@ -38,7 +39,7 @@
 
 /**
  * Plays the host's part: loads the mod as Forge would on a client, then passes a player's clicks,
- * read one a line from standard input, to the Changer on one block of a server world.
+ * read one a line from standard input, to the Changer on a chosen block and face of a server world.
  */
 public class HostExample
 {
@@ -74,13 +75,16 @@
 		EntityPlayer player = new EntityPlayer();
 		Item changer = items.getValue(new ResourceLocation("changeinator:changer"));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(changer));
-		BlockPos pos = new BlockPos(0, 64, 0);
+		// The target block; at moves it, and pos is rebuilt from these coordinates each time.
+		int[] target = {0, 64, 0};
+		BlockPos pos = new BlockPos(target[0], target[1], target[2]);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;)
 		{
 			// An empty line splits to one empty word, so words[0] is always there; a bare set with
-			// no name fails the length check and lands in the unknown branch.
+			// no name, or an at without exactly three coordinates, fails the length check and lands
+			// in the unknown branch.
 			String[] words = line.trim().split("\\s+");
 			if (words[0].equals("set") && words.length > 1)
 			{
@@ -92,9 +96,38 @@
 					world.func_180501_a(pos, state, 3);
 					System.out.println(state);
 				}
+			} else if (words[0].equals("at") && words.length == 4)
+			{
+				// All three coordinates are read before any is kept, so a bad one leaves the target
+				// where it was.
+				int[] moved = new int[3];
+				boolean valid = true;
+				for (int i = 0; i < 3 && valid; i++)
+				{
+					Integer coordinate = coordinate(words[i + 1], target[i]);
+					if (coordinate == null)
+						valid = false;
+					else
+						moved[i] = coordinate;
+				}
+				if (valid)
+				{
+					target = moved;
+					pos = new BlockPos(target[0], target[1], target[2]);
+					System.out.println("At " + target[0] + " " + target[1] + " " + target[2] + ": " + world.func_180495_p(pos));
+				}
 			} else if (words[0].equals("use"))
-				System.out.println(changer.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F)
-						+ " " + world.func_180495_p(pos));
+			{
+				// With no face named, clicks the middle of the top face, so a plain use passes the
+				// same facing and hit point as it always has.
+				EnumFacing face = words.length > 1 ? facing(words[1]) : EnumFacing.UP;
+				if (face != null)
+				{
+					float[] hit = hit(face);
+					System.out.println(changer.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, hit[0], hit[1], hit[2])
+							+ " " + world.func_180495_p(pos));
+				}
+			}
 			else if (words[0].equals("sneak"))
 			{
 				player.func_70095_a(true);
@@ -102,6 +135,28 @@
 				player.func_70095_a(false);
 			} else if (!line.trim().isEmpty())
 				System.out.println("Unknown action: " + line.trim());
+		}
+	}
+
+	/**
+	 * One coordinate of the target: a whole number, or ~ followed by an optional whole offset from the
+	 * current value, or null after saying what is wrong.
+	 */
+	private static Integer coordinate(String word, int current)
+	{
+		boolean relative = word.startsWith("~");
+		String number = relative ? word.substring(1) : word;
+		// A bare ~ keeps the current value, as it does in the game's own commands.
+		if (relative && number.isEmpty())
+			return current;
+		try
+		{
+			int value = Integer.parseInt(number);
+			return relative ? current + value : value;
+		} catch (NumberFormatException e)
+		{
+			System.out.println("Not a coordinate: " + word);
+			return null;
 		}
 	}
 
@@ -156,4 +211,37 @@
 				return state.func_177226_a(property, allowed);
 		return null;
 	}
+
+	/** The face of a block by its lower-case name, as in use north, or null after saying what is wrong. */
+	private static EnumFacing facing(String name)
+	{
+		// Same rule as with(): the input must match the constant's name lowercased under Locale.ROOT.
+		for (EnumFacing face : EnumFacing.values())
+			if (face.name().toLowerCase(Locale.ROOT).equals(name))
+				return face;
+		System.out.println("No such face: " + name);
+		return null;
+	}
+
+	/**
+	 * Where on the block a click on the face lands, as x, y and z within the block: the middle of that
+	 * side, so the top face gives 0.5, 1.0, 0.5.
+	 */
+	private static float[] hit(EnumFacing face)
+	{
+		float x = 0.5F, y = 0.5F, z = 0.5F;
+		if (face == EnumFacing.DOWN)
+			y = 0.0F;
+		else if (face == EnumFacing.UP)
+			y = 1.0F;
+		else if (face == EnumFacing.NORTH)
+			z = 0.0F;
+		else if (face == EnumFacing.SOUTH)
+			z = 1.0F;
+		else if (face == EnumFacing.WEST)
+			x = 0.0F;
+		else if (face == EnumFacing.EAST)
+			x = 1.0F;
+		return new float[] {x, y, z};
+	}
 }
